When a crop ratio is selected, the width and height labels show that ratio's own numbers, and the size dialog starts from whatever the labels show. A user who opens the dialog and presses OK without retyping can end up with a crop as small as the ratio numbers. The dialog should start from the actual crop size in pixels, not from the ratio.

Today the two labels do two jobs. In `setCropRatio`, a null `cropRatio` makes them show `w` and `h`. A non-null one makes them show `cropRatio.getWidth()` and `getHeight()`, and `w` and `h` are thrown away. The labels' text is also the only thing `showDialog` uses to fill the edit fields, since it copies `cropWidth.getText()` and `cropHeight.getText()` straight in. So once a ratio has been shown, the dialog opens with ratio numbers where it expects a size in pixels. Say `setCropRatio(1920, 1080, r)` is called with a ratio whose width and height are 16 and 9. The labels read 16 and 9, the dialog opens with 16 and 9, and OK passes the range check and calls `setNewWidthAndHeight(16, 16)`… more precisely `(16, 9)`, a tiny crop the user never asked for. With the fix, the same call leaves the labels at 16 and 9 but the dialog opens with 1920 and 1080.

The cause is that the view has no record of the size apart from the labels, and the labels are a display that can show something else. I keep the display as it is, since showing the ratio is deliberate. I add two int fields that hold the size in pixels. `setCropRatio` writes `w` and `h` into them on every call, whatever the ratio. The dialog's OK path already goes through `setCropRatio(w, h, null)`, so a confirmed size is stored too, with no second update needed.

I don't want to stop showing ratios, and I don't want to parse the labels more cleverly, because neither tells a ratio from a size. Passing the ratio into the dialog would not help either, since the dialog needs a size. Keeping the size next to the labels is the smallest change that gives the dialog correct input.

Edge cases: before `setCropRatio` is ever called, the fields are 0. A caller might also pass a meaningless `w` or `h` along with a ratio, since the callers I know of probably only pass null as the ratio with real sizes. So the dialog uses the stored pair only when both values are greater than 0. Otherwise it falls back to the label text as before, and a view that was never given a size behaves exactly as it does today. Nothing changes in the OK handler's validation, toasts or dismiss logic. The public `setCropRatio(int, int, CropRatio)` keeps its signature, and existing null-ratio calls still show `w` and `h` on the labels. Three comments become false and need mending: the field comment claiming the labels are the only record of the size, the `setCropRatio` comment saying `w` and `h` are ignored, and the `showDialog` comment saying it is seeded with the labels' text.

A test should call `setCropRatio(1920, 1080, ratio)` and check that the labels show the ratio while the dialog fields start at 1920 and 1080. It should check that a null-ratio call seeds the dialog with the same numbers the labels show. It should also check that with no prior call, or with 0 passed for `w` or `h`, the dialog still starts from the label text.

@@ -30,11 +30,17 @@
 public class CropRatioView extends LinearLayout
 {
     /**
-     * These labels hold the current crop size, and their text is also the starting value of the
-     * edit dialog, so they are the view's only record of the size.
+     * These labels show either the current crop size or, while a crop ratio is selected, that
+     * ratio's own width and height.
      */
     private TextView cropWidth;
     private TextView cropHeight;
+    /**
+     * The crop size in pixels as last given to setCropRatio or confirmed in the dialog. The
+     * dialog starts from these values rather than from the labels, which may hold a ratio.
+     */
+    private int currentWidth;
+    private int currentHeight;
     private Editor editor;
 
     /**
@@ -66,11 +72,14 @@
 
     /**
      * Shows the plain w and h when cropRatio is null, for example (1920, 1080, null) shows 1920
-     * and 1080. A non-null cropRatio shows that ratio's own width and height, and w and h are
-     * ignored.
+     * and 1080. A non-null cropRatio shows that ratio's own width and height instead, while w and
+     * h are still kept as the size the edit dialog starts from.
      */
     public void setCropRatio(int w, int h, CropRatio cropRatio)
     {
+        currentWidth = w;
+        currentHeight = h;
+
         if(cropRatio == null) {
             cropWidth.setText(String.valueOf(w));
             cropHeight.setText(String.valueOf(h));
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, seeded with the labels' current text. The cursor is
-     * placed after the text in the field the user tapped.
+     * Builds a fresh dialog on each call, seeded with the stored crop size, or with the labels'
+     * current text when no size is known. The cursor is placed after the text in the field the
+     * user tapped.
      */
     @SuppressLint("InflateParams")
     public void showDialog(boolean widthSelected)
@@ -113,8 +123,15 @@
         final SafeEditText widthEditText = (SafeEditText)linearLayout.findViewById(R.id.crop_width);
         final SafeEditText heightEditText = (SafeEditText)linearLayout.findViewById(R.id.crop_height);
 
-        widthEditText.setText(cropWidth.getText());
-        heightEditText.setText(cropHeight.getText());
+        // The labels may show a ratio rather than a size, so start from the stored pixel size
+        // whenever one is known.
+        if (currentWidth > 0 && currentHeight > 0) {
+            widthEditText.setText(String.valueOf(currentWidth));
+            heightEditText.setText(String.valueOf(currentHeight));
+        } else {
+            widthEditText.setText(cropWidth.getText());
+            heightEditText.setText(cropHeight.getText());
+        }
         if (widthSelected) {
             widthEditText.setSelection(widthEditText.getText().length());
             widthEditText.requestFocus();
